The tests of the older search, chapter and history screens each spell out the same mechanics: open with the same search word, wait for a row count, compare titles row by row, cast the list to tap a row, fetch the started intent, build a nearly identical history entry. What a test is really about gets lost, and a change to one of those steps has to be made in many places. Each step should be written once, with every present check kept. The test that ends on a successful last source should also check the film's own row, which it skips today.

The tests of the list screens share one shape. A screen is opened with a search word, the test waits until the list has a certain number of rows, compares a title or two, taps a row and looks at the intent that comes out. That shape is right, but every test writes it out by hand, so the mechanics take more room than the facts being checked.

The repetition is easy to count. The extra wd with 长安 is put on a fresh Intent five times, for SearchAllActivity, FangYuanSearchActivity and V2SearchActivity. Six taps find the list by id, cast it to RecyclerView, pass it to row and call performClick, and the history test does the same through a local variable. Three history entries differ only in source title and time. Two chapter screens are opened with the same pair of extras and then wait for the same six rows.

The cost is not only length. The row count and the titles are separate statements, so nothing ties them together. In the test where one source fails and the other answers last, the wait asks for two rows, but only row 1, the super-search row, has its title compared. Row 0 could hold any text and the test would still pass, although the stand-in server answers with exactly one film title.

I want one small helper per step, not one large helper for a whole scenario. The scenarios really do differ: one looks at the component class, another at the host passed as from, another at the episodes handed on. A scenario helper would need a parameter for each of those and would hide the very thing the test is for. With small steps the assertions stay in the tests and only the mechanics move out.

For waiting and comparing, awaitTitles takes the expected titles as varargs. It waits until the row count equals the number of titles and then compares each row in order. The count is therefore never written separately and cannot disagree with the titles. With the two titles 长安谜案 and 没找到资源？-->使用超级搜索, the present lines wait for count == 2 and make two assertEquals calls for rows 0 and 1. The helper waits for titles.length, which is 2, and makes the same two comparisons in the same order.

In the failing-source test the same call adds something. Today, a list whose row 0 was blank and whose row 1 was the super-search row would satisfy the wait and the single comparison. Under the new call, row 0 is compared with 长安谜案 and the test fails. The held response contains one list item with precisely that link text, so the stronger expectation follows from the test's own data. The later check that the loading dialog is gone remains after it.

Not every wait should go through that helper. The ChapterActivity test takes the last row after its wait and compares only that one with 第6集. The private-API chapter test waits for six rows but compares only row 1 with 第2集. Listing all six titles there would assert things these tests do not state today, and I would be inferring them. So the private-API test keeps its single title comparison, and the six-row wait moves into episodes, the helper that opens the two chapter screens.

Tapping needs two forms, because not every tap leads straight to an intent. In the ChapterActivity test the player starts only after the episode is resolved, so a wait sits between the tap and started. In the history test one entry points to a source that is not in the table, so no intent is started at all and the toast carries the outcome. Both need a plain tap. For the ordinary case tapForIntent builds on tap and returns what started gives. Using it everywhere would probably break those two tests, since started most likely expects an intent to be there already.

The history loop is worth tracing. Today it finds the RecyclerView once and calls row(list, i).performClick() for i of 0 and 1. With tap the view is looked up by R.id.search_his_recycleview on each pass, so row receives the same list and the same index. After that getNextStartedActivity still removes the intent it returns, so the second pass cannot pick up the first one's. The collected outcomes and the final check on them do not depend on how the list was found.

The history entries themselves go through addHistory, which takes the source title and the time. The address and the film title are the same in all three entries, so they belong inside. What a reader sees at the call is then exactly what matters: 示例影视 against 已删除的源. The time stays a parameter because the two entries in the second test have different ones, 10:00:00 and 11:00:00, and I do not want to merge values that might influence the order of the rows.

Opening is generic over the screen type, because the callers keep their concrete types: the failing-source test passes its screen to field and loading, which want a SearchAllActivity. search puts on the one extra, and episodes puts on wd and from and returns the screen once its rows are there. The Activity bound is written out in full, so no import has to change. I assume that count, title and started accept a plain Activity. They take several unrelated screen classes in these tests, so that is probably so, but the compiler has to confirm it.

Names need a little care. open, count, row, title, started and await are called unqualified, and if they come in by static import, a method of the same name declared in the class would hide them, whatever its parameters. That is why none of the helpers reuses one of those names, even where title or row would read naturally. The helpers that wait or fetch an intent declare throws Exception, as the tests that call them already do, so no test signature has to change.

Some comments have to follow. The remark in the private-API chapter test that there are six episodes sits above the wait, which moves away, so it becomes a remark about row 1 alone. The explanations of the super-search row, of the load-more row and of the missing row 6 in the keyword chapters still describe what stands beneath them and remain as they are. The local screens that were final for use in a lambda no longer need it where the lambda has moved, while the failing-source test still reads finishedCount in one and keeps it.

The tests themselves pin the behaviour, so no extra test is needed for the helpers. What has to hold is that each test still makes every comparison it makes now: both titles in the two-row lists, the single title in the private-API search, the class names, and the extras sent on to the next screen. To convince myself that awaitTitles really compares, I would temporarily give it a wrong first title and see the failing-source test fail on row 0, which is the one check it does not have today.

@@ -151,17 +151,51 @@
         MovieSourceManager.getInstance().reset();
     }
 
+    /** Opens a search screen for 长安, the word every search in these tests uses. */
+    private static <T extends android.app.Activity> T search(Class<T> type) {
+        return open(type, new Intent().putExtra("wd", "长安"));
+    }
+
+    /** Opens a chapter screen by film name and site, and waits for the film's six episodes. */
+    private static <T extends android.app.Activity> T episodes(Class<T> type) throws Exception {
+        final T screen = open(type, new Intent().putExtra("wd", "长安谜案").putExtra("from", "vod.example"));
+        await(() -> count(screen, R.id.movie_detail_recy) == 6);
+        return screen;
+    }
+
+    /** Stores a history entry of the film under the given source title and time. */
+    private static void addHistory(String source, String time) {
+        EntityManager.getInstance().getSearchHistoryDao().insert(
+                new SearchHistory(source, DETAIL, "长安谜案", time, null));
+    }
+
+    /** Waits until the list has as many rows as there are titles, then compares them in order. */
+    private static void awaitTitles(android.app.Activity screen, int list, String... titles) throws Exception {
+        await(() -> count(screen, list) == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(screen, list, i));
+        }
+    }
+
+    /** Taps a row only; for taps that start nothing, or start it later. */
+    private static void tap(android.app.Activity screen, int list, int position) {
+        row((RecyclerView) screen.findViewById(list), position).performClick();
+    }
+
+    /** Taps a row and returns the intent that the tap starts at once. */
+    private static Intent tapForIntent(android.app.Activity screen, int list, int position) throws Exception {
+        tap(screen, list, position);
+        return started(screen);
+    }
+
     @Test
     public void searchAllListsEachSourcesResultsThenTheSuperSearchRow() throws Exception {
         addSiteRule();
-        final SearchAllActivity screen = open(SearchAllActivity.class, new Intent().putExtra("wd", "长安"));
+        SearchAllActivity screen = search(SearchAllActivity.class);
         // Two rows: the one result from the single source, then the fixed super-search row at the
         // end.
-        await(() -> count(screen, R.id.search_recycleview) == 2);
-        assertEquals("长安谜案", title(screen, R.id.search_recycleview, 0));
-        assertEquals("没找到资源？-->使用超级搜索", title(screen, R.id.search_recycleview, 1));
-        row((RecyclerView) screen.findViewById(R.id.search_recycleview), 0).performClick();
-        Intent chapter = started(screen);
+        awaitTitles(screen, R.id.search_recycleview, "长安谜案", "没找到资源？-->使用超级搜索");
+        Intent chapter = tapForIntent(screen, R.id.search_recycleview, 0);
         assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
         // The result row passes its detail link and the rule of the source it came from to
         // ChapterActivity.
@@ -184,7 +218,7 @@
 
     @Test
     public void searchAllEndsWhenTheLastSourceSucceedsOrWhenThereIsNoSource() throws Exception {
-        SearchAllActivity none = open(SearchAllActivity.class, new Intent().putExtra("wd", "长安"));
+        SearchAllActivity none = search(SearchAllActivity.class);
         // With no sources there is nothing to wait for, so no loading dialog may be left showing.
         assertFalse(loading(none));
         none.finish();
@@ -203,14 +237,13 @@
         // An address that does not parse makes this source fail without sending any request.
         addSiteRule("坏源", "not a url **");
         addSiteRule("示例影视", "http://localhost:" + site.getPort() + "/search?wd=**");
-        final SearchAllActivity screen = open(SearchAllActivity.class, new Intent().putExtra("wd", "长安"));
+        final SearchAllActivity screen = search(SearchAllActivity.class);
         // finishedCount, read by reflection, reaching 1 means the failure has been handled while
         // the other request is still held.
         await(() -> (int) field(screen, "finishedCount") == 1);
         // Releasing the latch lets the held response go out.
         failed.countDown();
-        await(() -> count(screen, R.id.search_recycleview) == 2);
-        assertEquals("没找到资源？-->使用超级搜索", title(screen, R.id.search_recycleview, 1));
+        awaitTitles(screen, R.id.search_recycleview, "长安谜案", "没找到资源？-->使用超级搜索");
         // Once the last source has answered, the loading dialog must be gone.
         assertFalse(loading(screen));
         // Frees the server's port and thread.
@@ -227,7 +260,7 @@
         await(() -> count(screen, R.id.movie_detail_recy) >= 6);
         int last = count(screen, R.id.movie_detail_recy) - 1;
         assertEquals("第6集", title(screen, R.id.movie_detail_recy, last));
-        row((RecyclerView) screen.findViewById(R.id.movie_detail_recy), last).performClick();
+        tap(screen, R.id.movie_detail_recy, last);
         // The player starts only after the tapped episode is resolved, so the test waits;
         // peekNextStartedActivity leaves the intent in place for started.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -240,8 +273,7 @@
 
     @Test
     public void historyListsSavedEntriesUntilCleared() throws Exception {
-        EntityManager.getInstance().getSearchHistoryDao().insert(
-                new SearchHistory("示例影视", DETAIL, "长安谜案", "2024年01月01日 10:00:00", null));
+        addHistory("示例影视", "2024年01月01日 10:00:00");
         SearchHistoryActivity screen = open(SearchHistoryActivity.class, new Intent());
         // The row shows the film title, not the source title.
         assertEquals("长安谜案", title(screen, R.id.search_his_recycleview, 0));
@@ -257,18 +289,15 @@
         // A second source whose title extends the first, so only an exact match on the history
         // entry's source title picks 示例影视.
         addSiteRule("示例影视2", "http://vod.example/search?wd=**");
-        EntityManager.getInstance().getSearchHistoryDao().insert(
-                new SearchHistory("示例影视", DETAIL, "长安谜案", "2024年01月01日 10:00:00", null));
+        addHistory("示例影视", "2024年01月01日 10:00:00");
         // An entry whose source is not in the table, so opening it cannot start a chapter screen.
-        EntityManager.getInstance().getSearchHistoryDao().insert(
-                new SearchHistory("已删除的源", DETAIL, "长安谜案", "2024年01月01日 11:00:00", null));
+        addHistory("已删除的源", "2024年01月01日 11:00:00");
         SearchHistoryActivity screen = open(SearchHistoryActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.search_his_recycleview);
         List<String> opened = new ArrayList<>();
         // The test does not fix the row order, so both rows are opened and their outcomes
         // collected.
         for (int i = 0; i < 2; i++) {
-            row(list, i).performClick();
+            tap(screen, R.id.search_his_recycleview, i);
             // getNextStartedActivity removes the intent it returns, so the second click is not
             // credited with the first one's intent; when no intent is started, the latest toast
             // holds the outcome.
@@ -283,11 +312,9 @@
 
     @Test
     public void privateApiSearchListsVideosAndOpensTheirChapters() throws Exception {
-        final FangYuanSearchActivity screen = open(FangYuanSearchActivity.class, new Intent().putExtra("wd", "长安"));
-        await(() -> count(screen, R.id.search_recycleview) == 1);
-        assertEquals("长安谜案", title(screen, R.id.search_recycleview, 0));
-        row((RecyclerView) screen.findViewById(R.id.search_recycleview), 0).performClick();
-        Intent chapters = started(screen);
+        FangYuanSearchActivity screen = search(FangYuanSearchActivity.class);
+        awaitTitles(screen, R.id.search_recycleview, "长安谜案");
+        Intent chapters = tapForIntent(screen, R.id.search_recycleview, 0);
         assertEquals(FangYuanChapterActivity.class.getName(), chapters.getComponent().getClassName());
         // from carries the host of the video's site to the chapter screen.
         assertEquals("vod.example", chapters.getStringExtra("from"));
@@ -295,13 +322,10 @@
 
     @Test
     public void privateApiChaptersPlayTheTappedOne() throws Exception {
-        final FangYuanChapterActivity screen = open(FangYuanChapterActivity.class,
-                new Intent().putExtra("wd", "长安谜案").putExtra("from", "vod.example"));
-        // Six episodes, where row 1 is the second.
-        await(() -> count(screen, R.id.movie_detail_recy) == 6);
+        FangYuanChapterActivity screen = episodes(FangYuanChapterActivity.class);
+        // Row 1 is the second episode.
         assertEquals("第2集", title(screen, R.id.movie_detail_recy, 1));
-        row((RecyclerView) screen.findViewById(R.id.movie_detail_recy), 1).performClick();
-        Intent player = started(screen);
+        Intent player = tapForIntent(screen, R.id.movie_detail_recy, 1);
         // title is the searched name passed in as wd, and videourl is the episode's media address.
         assertEquals("长安谜案", player.getStringExtra("title"));
         assertEquals("http://vod.example/media/2001/2/index.m3u8", player.getStringExtra("videourl"));
@@ -309,13 +333,10 @@
 
     @Test
     public void keywordChaptersHandTheNextTwoToThePlayer() throws Exception {
-        final V2ChapterActivity screen = open(V2ChapterActivity.class,
-                new Intent().putExtra("wd", "长安谜案").putExtra("from", "vod.example"));
-        await(() -> count(screen, R.id.movie_detail_recy) == 6);
+        V2ChapterActivity screen = episodes(V2ChapterActivity.class);
         // Row 4 is the fifth of six episodes. The next two would be rows 5 and 6, and since there
         // is no row 6, url2 is sent empty.
-        row((RecyclerView) screen.findViewById(R.id.movie_detail_recy), 4).performClick();
-        Intent player = started(screen);
+        Intent player = tapForIntent(screen, R.id.movie_detail_recy, 4);
         assertEquals("第6集", player.getStringExtra("title1"));
         assertEquals("http://vod.example/media/2001/6/index.m3u8", player.getStringExtra("url1"));
         assertEquals("", player.getStringExtra("url2"));
@@ -327,14 +348,11 @@
         // Reset once more now that the source is in the table; the reset in clearTables ran before
         // the source existed.
         MovieSourceManager.getInstance().reset();
-        final V2SearchActivity screen = open(V2SearchActivity.class, new Intent().putExtra("wd", "长安"));
+        V2SearchActivity screen = search(V2SearchActivity.class);
         // One result, then the row that loads more sources.
-        await(() -> count(screen, R.id.search_recycleview_v2) == 2);
-        assertEquals("长安谜案", title(screen, R.id.search_recycleview_v2, 0));
-        assertEquals("加载更多视频源", title(screen, R.id.search_recycleview_v2, 1));
-        row((RecyclerView) screen.findViewById(R.id.search_recycleview_v2), 0).performClick();
+        awaitTitles(screen, R.id.search_recycleview_v2, "长安谜案", "加载更多视频源");
         // The tap sends the detail link as ChapterUrl.
-        assertEquals(DETAIL, started(screen).getStringExtra("ChapterUrl"));
+        assertEquals(DETAIL, tapForIntent(screen, R.id.search_recycleview_v2, 0).getStringExtra("ChapterUrl"));
     }
 
     @Test
